The list of vehicles allocated to a reminder always shows every vehicle. On a reminder that covers a large fleet, finding one vehicle to open or delete means scrolling through all the rows. Let the owning screen narrow the list by typed text matched against the vehicle number, ignoring case, spaces and dashes, and mark the matching part in each row. Clearing the text brings every vehicle back. Opening or deleting a row in the narrowed list must act on the vehicle shown there, and with no text entered everything must behave as it does today.

The adapter holds one list, `alAllocatedVehicle`, and everything a row does goes through it by position. `getItemCount` returns its size, `bindView` indexes it with `bindingAdapterPosition`, and `onClick` indexes it again with the position read at click time. Row number and list index are therefore the same thing, and the adapter has no means of showing only some of the vehicles. An owner that wants a search today would have to build a shorter list itself and pass that to `addData`.

That workaround is awkward because of deletion. The delete callback passes the vehicle together with `bindingAdapterPosition`, and the owner probably uses that number to take an entry out of its own list. If the adapter were given a shortened copy, the number would refer to the copy and the owner would have to translate it. The adapter knows both the rows and the full list, so the narrowing and the translation belong here.

The first design question is whether to store the narrowed list or work it out on demand. The comment in `addData` says the caller's list is kept by reference, and `ReminderVehicleListFragment` calls `notifyDataSetChanged` on the adapter directly as well as calling `addData`. A stored result would go stale whenever the fragment changed its list and only notified. I make `alShownVehicle` a property with a getter that reads `alAllocatedVehicle` every time, so an ordinary notify keeps working with a search active.

The price is one pass over the allocated vehicles per read, for each count query and each bound row. Only rows near the screen are bound, and a list of allocated vehicles is probably in the tens or hundreds, so I accept that in exchange for having no second list to keep in step. With no search text the getter returns `alAllocatedVehicle` itself, so the normal path does no extra scanning and makes no copy.

Matching needs some thought because vehicle numbers are written inconsistently. A plain substring test would miss "GJ-05-CD-7788" when someone types "gj05". I reduce both the typed text and the vehicle number to letters and digits and compare them with `ignoreCase = true`. Text made up only of spaces or dashes reduces to an empty string and so counts as no search, which is kinder than an empty screen while someone is still typing.

Marking the match means getting back from the reduced number to the text on screen. `findFilterMatch` keeps the original index of every letter or digit, finds the typed text in the reduced number, and returns the range from the first matched character to the last in the original string. The getter uses the same function to decide whether a vehicle belongs in the list, so a row can never appear without a part to mark. If the text occurs twice in a number, only the first occurrence is marked.

For the mark itself I choose an underline over bold or a colour. I have not checked the text style of `tvName`; if it is already bold, a bold span would not show, and a colour would need a resource I would have to verify. `UnderlineSpan` works whatever the style is. `bindView` sets the name on every bind, so a recycled row cannot keep an underline from an earlier search, and with no search the original string is assigned exactly as now.

Take three vehicles in this order: "GJ 01 AB 1234", "GJ-05-CD-7788" and "MH 12 EF 0123". At present the count is 3 and all three are bound, whatever the user is looking for. With "gj05" applied, the second number reduces to "GJ05CD7788", the match starts at 0, and its original range is 0 to 4. The count becomes 1, and row 0 shows the second vehicle with "GJ-05" underlined. With "12" applied, the first and third vehicles remain, underlined at 9 to 10 and at 3 to 4.

Deleting in that first search is where a careless version would go wrong. The row is 0, but index 0 of the allocated list is "GJ 01 AB 1234", so passing `bindingAdapterPosition` along unchanged could make the owner remove the wrong vehicle. `getAllocatedPosition` looks the vehicle up by identity and yields 1. Identity is safer than `==` here, since two entries could compare equal. With no search it hands back the adapter position untouched, including `NO_POSITION`, so existing callers receive the same number as before.

There is one consequence for the owner. While a search is active, the reported position is an index into the full list, not a row, so feeding it to a single-item notify call would refresh the wrong row. The fragment's use of `notifyDataSetChanged` and `addData` suits this, though its delete handler still has to be checked. I state the rule in the comment on `onDeleteClick`, because the signature alone does not reveal it.

The row click is simpler: `onClick` keeps its `NO_POSITION` check and reads the vehicle from `alShownVehicle`, the same source the bind uses. The search text lives in the adapter and survives `addData`, so a reload does not silently widen the list under a search box that still has text in it. Applying text that reduces to the value already in force returns early, which avoids rebinding when the user merely adds a space. The fragment has to forward its search input before anyone sees the feature; until then the filter stays empty and nothing differs.

Tests should pin down the count and the bound names for the three vehicles above, with no text, with "gj05" and with text that matches nothing, which must give 0. They should check that a delete on row 0 under "gj05" reports the second vehicle with position 1, that a click there reports the same vehicle, and that clearing the text restores 3 rows with no underline. One more case should remove a vehicle from the caller's own list during a search, notify, and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the vehicles allocated to a reminder, showing each row's type icon,
  * vehicle number, last reminder date and distance since the last reminder. addData replaces the
- * whole list at once and refreshes every row. Each bind combines the vehicle's isAdded flag with
+ * whole list at once and refreshes every row. filterByVehicleNo narrows the rows to the vehicles
+ * whose number contains the typed text and underlines the matching part, leaving the allocated
+ * list itself alone. Each bind combines the vehicle's isAdded flag with
  * ReminderViewModel's isVehicleEditMode and isNotify flags to choose a delete icon, an arrow or
  * neither, and to decide whether the row is clickable. Row clicks and delete clicks are reported
  * only through onItemClick and onDeleteClick, which do nothing until the owner sets them.
@@ -9,6 +11,9 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var alAllocatedVehicle = arrayListOf<ReminderOverviewItem.AllocatedVehicle>()
+    // Letters and digits of the text being searched for; empty means every vehicle is shown.
+    private var vehicleNoFilter: String = ""
+    /**
+     * The vehicles that have a row. Worked out from alAllocatedVehicle on every read, because the
+     * owner may change that list and call notifyDataSetChanged without going through addData.
+     */
+    private val alShownVehicle: List<ReminderOverviewItem.AllocatedVehicle>
+        get() = if (vehicleNoFilter.isEmpty()) alAllocatedVehicle
+        else alAllocatedVehicle.filter { findFilterMatch(it.vehicleNo) != null }
+    /**
+     * Receives the vehicle and its position in the list given to addData. While a vehicle number
+     * filter is set that is not the row position, so refresh the whole list after a removal.
+     */
     var onDeleteClick: ((ReminderOverviewItem.AllocatedVehicle, Int) -> Unit)? = null
     var onItemClick: ((ReminderOverviewItem.AllocatedVehicle) -> Unit)? = null
     /**
@@ -44,7 +62,44 @@
         (holder as ReminderVehicleListViewHolder).bindView()
     }
 
-    override fun getItemCount(): Int = alAllocatedVehicle.size
+    override fun getItemCount(): Int = alShownVehicle.size
+
+    /**
+     * Shows only the vehicles whose number contains the given text. Case, spaces and punctuation
+     * are ignored, and text without any letter or digit shows every vehicle again. The filter
+     * stays in force when addData brings a new list.
+     */
+    fun filterByVehicleNo(text: String) {
+        val newFilter = text.filter { it.isLetterOrDigit() }
+        if (newFilter == vehicleNoFilter) return
+        vehicleNoFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Range of the first filter match within vehicleNo as written, separators included, or null
+     * when it does not match. Only meaningful while a filter is set.
+     */
+    private fun findFilterMatch(vehicleNo: String): IntRange? {
+        val positions = vehicleNo.indices.filter { vehicleNo[it].isLetterOrDigit() }
+        val compactNo = vehicleNo.filter { it.isLetterOrDigit() }
+        val start = compactNo.indexOf(vehicleNoFilter, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + vehicleNoFilter.length - 1]
+    }
+
+    private fun getMarkedVehicleNo(vehicleNo: String): CharSequence {
+        if (vehicleNoFilter.isEmpty()) return vehicleNo
+        val match = findFilterMatch(vehicleNo) ?: return vehicleNo
+        val markedNo = SpannableString(vehicleNo)
+        markedNo.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedNo
+    }
+
+    // Without a filter the row position already is the position in the allocated list.
+    private fun getAllocatedPosition(vehicle: ReminderOverviewItem.AllocatedVehicle, rowPosition: Int): Int =
+        if (vehicleNoFilter.isEmpty()) rowPosition
+        else alAllocatedVehicle.indexOfFirst { it === vehicle }
 
     fun addData(alAllocatedVehicle: ArrayList<ReminderOverviewItem.AllocatedVehicle>) {
         // The caller's list is kept by reference, not copied, so later changes to it reach the
@@ -57,10 +112,10 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bindView() {
-            val vehicle = alAllocatedVehicle[bindingAdapterPosition]
+            val vehicle = alShownVehicle[bindingAdapterPosition]
 
             binding.ivType.setImageResource(ImageHelper.getTooltipWidgetIcon(context,vehicle.vehicleType.lowercase(Locale.getDefault())))
-            binding.tvName.text = vehicle.vehicleNo
+            binding.tvName.text = getMarkedVehicleNo(vehicle.vehicleNo)
             binding.tvLastReminderDateValue.text = DateUtility.getUserFormattedDate(context, vehicle.lastReminderDate)
             if (repeatEveryDistanceUnit.isEmpty()) repeatEveryDistanceUnit = "Km"
             // For example, a distanceCoverAfterLastReminder of 120 with unit Km reads "120 Km".
@@ -97,7 +152,7 @@
             // The delete listener is attached on every bind, even while the icon is hidden, and
             // reads the adapter position only when the click happens.
             binding.ivDelete.setOnClickListener {
-                onDeleteClick?.invoke(vehicle, bindingAdapterPosition)
+                onDeleteClick?.invoke(vehicle, getAllocatedPosition(vehicle, bindingAdapterPosition))
             }
         }
 
@@ -108,7 +163,7 @@
         override fun onClick(v: View) {
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            onItemClick?.let { it(alAllocatedVehicle[pos]) }
+            onItemClick?.let { it(alShownVehicle[pos]) }
         }
     }
 }
